With a downloaded skin, the bottom navigation bar is all or nothing. If a skin icon file is missing or cannot be decoded, that tab's icon goes blank. If a skin's title colour string is malformed, switching tabs throws, and it can crash the home screen on launch. The bar should fall back to the bundled icon or colour for just the slot whose skin asset is unusable, and still use every skin asset that is fine. A skin with all files present and valid colours must look exactly as it does today.

Today switchoverFragment repeats one pattern four times, once per tab. After showing the fragment, each branch checks SkinUtils.getInstance(this).isFinished. If it is true, the branch sets all four icons with setImageBitmap from bitmaps. The selected tab gets bitmaps[tag][0] and the others get [n][1]. It then sets the four title colours with Color.parseColor on skinEntity.navigation_checked for the selected tab and skinEntity.navigation for the rest. Otherwise it uses the bundled drawables (ic_home, ic_home_p and so on) and the bundled colours base_orange and text_content.

The weakness is that the skin path trusts every asset. upDateIcon fills bitmaps with BitmapFactory.decodeFile, and its own comment says decodeFile returns null for a missing or undecodable file, which leaves a null entry. switchoverFragment then passes that null straight to setImageBitmap, which clears the ImageView, so the tab has no icon. The comment on the first branch also admits that Color.parseColor throws on a string it cannot read. Take navigation as "#12345": it is neither a 7- nor a 9-character hex form, so parseColor throws IllegalArgumentException in the middle of switchoverFragment. When that runs from init's switchoverFragment(0), the activity never comes up. An empty string fails too, with an index exception, because parseColor reads the first character.

What I want is per-slot fallback. Each icon and each colour is taken from the skin when the skin has a usable value for it. Otherwise that one slot takes the bundled resource the non-skin path already uses. A complete, valid skin must render exactly as before, and the non-skin path must not change at all.

I could instead decide in upDateIcon that a skin with any null bitmap is not really finished and then take the bundled path entirely. I don't want that. isFinished belongs to SkinUtils and other screens probably read it. Dropping a whole skin because one of eight icons is missing throws away the parts that work. It would also do nothing for bad colour strings, since those are only parsed in switchoverFragment.

Another option is to decode the bundled drawables into the bitmaps array whenever a skin file is missing, so switchoverFragment never sees null. That mixes two sources in one array, costs extra bitmap allocations, and loses whatever density handling setImageResource gives the bundled drawables. Deciding at display time keeps bitmaps meaning exactly "what the skin decoded", as its field comment says.

Since the fallback has to happen in all four branches, I'll stop repeating the nineteen-line block. One helper, updateNavigationBar(int selected), will do what every branch did. It puts the four icon views and the four title views in arrays in the same order as the fragments tags. It computes the checked and normal colours once, and loops over the tabs. For each tab it picks state 0 if it is the selected tab and 1 otherwise, matching the [tab][0]/[tab][1] convention of bitmaps. It uses the skin bitmap when the skin is finished and that entry is non-null, and otherwise the bundled drawable for the same tab and state. Each branch of switchoverFragment then calls the helper with its own index right after transaction.show.

To find the bundled drawable by index I need a table shaped like bitmaps. So a new field, defaultIcons, will hold {ic_home, ic_home_p}, {ic_manage_money, ic_manage_money_p}, {ic_discover, ic_discover_p}, {ic_my, ic_my_p}. These are the same resource pairs the old else branches used, in the same selected/unselected order. That way, with no skin, tab 2 still gets ic_discover and the others their _p variants, as before.

Colours go through a second helper, parseSkinColor(String, int fallback). It returns the fallback when Utils.isEmpty says the string is empty, which Utils.isEmpty presumably treats null as too. Otherwise it tries Color.parseColor and catches IllegalArgumentException. The fallbacks are getResources().getColor(R.color.base_orange) for checked and R.color.text_content for normal, the values the old non-skin path used. So a bad navigation_checked only changes the selected title's colour, and a bad navigation only changes the unselected ones. I am not guarding skinEntity itself being null. The old code dereferenced it in the same situation, and that is a separate question from unusable assets.

Some behaviour has to stay unchanged. A tag outside 0 to 3 matches no branch, so the helper is never called and the bar is left untouched. This matters for the cuIndex of -1 that upDateIcon passes during init. The fragment add/reuse logic, the hide step, commitAllowingStateLoss and the cuIndex update are all outside the replaced blocks and keep their order. The helper is only called from inside the branches, after show, just as the old inline code ran there. onClick, onNewIntent and onRestoreInstanceState still reach it only through switchoverFragment, and the callers that pass 0, 1 or 3 through launchActivity get the same tab as before.

Here is the first example. The skin is finished but ic_discover_p.png is absent, so bitmaps[2][1] is null, and the user taps home. Under the present lines home shows bitmaps[0][0], manage money and my show their skin _p icons, and discover shows nothing. Under the new lines the first three are identical, and discover shows R.drawable.ic_discover_p. The title colours are unaffected.

Here is the second example. The skin is finished, navigation_checked is "#FF6600" and navigation is "#12345", and init calls switchoverFragment(0). At present the home title gets its colour, then the manage-money title's parseColor throws and the activity fails to start. With the new lines the home title gets 0xFFFF6600. The other three titles get text_content, and all icons are set normally.

Two comments have to be mended. The switchoverFragment Javadoc says it uses skin bitmaps and colours when the skin is finished and bundled resources otherwise. That now needs to say the fallback applies per slot. The old comment in the first branch, about parseColor throwing, goes away together with the block it described. The bitmaps field comment and upDateIcon's note about null entries stay true, because nulls can still be stored. They are now just handled at display time.

A test should pin down four things. With a complete skin, tab n gets bitmaps[n][0] and the navigation_checked colour, and every other tab gets [m][1] and the navigation colour. A single null bitmap falls back only for that view, and which drawable it gets depends on whether its tab is selected. An empty or malformed colour string falls back to base_orange or text_content without throwing. With isFinished false the output matches the old bundled mapping for all four tags. It is also worth checking that switchoverFragment(-1) still leaves every icon and title as it was.

@@ -109,6 +109,16 @@
      */
     private Bitmap[][] bitmaps = new Bitmap[4][2];
     /**
+     * Bundled icons laid out like bitmaps: [tab][0] selected, [tab][1] unselected. They are used
+     * when no skin is finished, and also for any single skin entry that is null.
+     */
+    private int[][] defaultIcons = {
+            {R.drawable.ic_home, R.drawable.ic_home_p},
+            {R.drawable.ic_manage_money, R.drawable.ic_manage_money_p},
+            {R.drawable.ic_discover, R.drawable.ic_discover_p},
+            {R.drawable.ic_my, R.drawable.ic_my_p}
+    };
+    /**
      * 监听广播
      */
     private SkinBroadcast registerReceiver;
@@ -206,9 +216,11 @@
      * Shows tab tag (0 home, 1 manage money, 2 discover, 3 my) and hides the previous tab in one
      * transaction. Each branch reuses the fragment the manager already holds under that tag, or
      * else creates and adds it. It then gives the chosen tab its selected icon and color and gives
-     * the other tabs their unselected ones, using skin bitmaps and colors when the skin is
-     * finished and bundled resources otherwise. A tag outside 0 to 3 only hides the current tab,
-     * yet cuIndex still becomes that tag.
+     * the other tabs their unselected ones through updateNavigationBar, which uses skin bitmaps
+     * and colors when the skin is finished and bundled resources otherwise, falling back to the
+     * bundled icon or color for any single slot whose skin bitmap is null or whose color string
+     * cannot be parsed. A tag outside 0 to 3 only hides the current tab, yet cuIndex still
+     * becomes that tag.
      */
     private synchronized void switchoverFragment(int tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -229,28 +241,9 @@
                 homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(fragments[0]);
             }
             transaction.show(homeFragment);
-            // Skin path: bitmaps[0][0] marks home as selected and the others use [n][1]. Title
-            // colors are parsed from the skin entity's strings, and Color.parseColor throws on a
-            // string it cannot read.
-            if (SkinUtils.getInstance(this).isFinished) {
-                iv_activity_home_home_icon.setImageBitmap(bitmaps[0][0]);
-                iv_activity_home_manage_money_icon.setImageBitmap(bitmaps[1][1]);
-                iv_activity_home_discover_icon.setImageBitmap(bitmaps[2][1]);
-                iv_activity_home_my_icon.setImageBitmap(bitmaps[3][1]);
-                tv_activity_home_home_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation_checked));
-                tv_activity_home_manage_money_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation));
-                tv_activity_home_discover_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation));
-                tv_activity_home_my_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation));
-            } else {
-                iv_activity_home_home_icon.setImageResource(R.drawable.ic_home);
-                iv_activity_home_manage_money_icon.setImageResource(R.drawable.ic_manage_money_p);
-                iv_activity_home_discover_icon.setImageResource(R.drawable.ic_discover_p);
-                iv_activity_home_my_icon.setImageResource(R.drawable.ic_my_p);
-                tv_activity_home_home_title.setTextColor(getResources().getColor(R.color.base_orange));
-                tv_activity_home_manage_money_title.setTextColor(getResources().getColor(R.color.text_content));
-                tv_activity_home_discover_title.setTextColor(getResources().getColor(R.color.text_content));
-                tv_activity_home_my_title.setTextColor(getResources().getColor(R.color.text_content));
-            }
+            // Home gets its selected icon and color; an unusable skin slot falls back to the
+            // bundled resource for that slot only.
+            updateNavigationBar(0);
         } else if (1 == tag) {
             if (fragmentManager.findFragmentByTag(fragments[1]) == null) {
                 manageMoneyNewFragment = ManageMoneyNewFragment.newInstance();
@@ -259,25 +252,7 @@
                 manageMoneyNewFragment = (ManageMoneyNewFragment) fragmentManager.findFragmentByTag(fragments[1]);
             }
             transaction.show(manageMoneyNewFragment);
-            if (SkinUtils.getInstance(this).isFinished) {
-                iv_activity_home_home_icon.setImageBitmap(bitmaps[0][1]);
-                iv_activity_home_manage_money_icon.setImageBitmap(bitmaps[1][0]);
-                iv_activity_home_discover_icon.setImageBitmap(bitmaps[2][1]);
-                iv_activity_home_my_icon.setImageBitmap(bitmaps[3][1]);
-                tv_activity_home_home_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation));
-                tv_activity_home_manage_money_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation_checked));
-                tv_activity_home_discover_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation));
-                tv_activity_home_my_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation));
-            } else {
-                iv_activity_home_home_icon.setImageResource(R.drawable.ic_home_p);
-                iv_activity_home_manage_money_icon.setImageResource(R.drawable.ic_manage_money);
-                iv_activity_home_discover_icon.setImageResource(R.drawable.ic_discover_p);
-                iv_activity_home_my_icon.setImageResource(R.drawable.ic_my_p);
-                tv_activity_home_home_title.setTextColor(getResources().getColor(R.color.text_content));
-                tv_activity_home_manage_money_title.setTextColor(getResources().getColor(R.color.base_orange));
-                tv_activity_home_discover_title.setTextColor(getResources().getColor(R.color.text_content));
-                tv_activity_home_my_title.setTextColor(getResources().getColor(R.color.text_content));
-            }
+            updateNavigationBar(1);
         } else if (2 == tag) {
             if (fragmentManager.findFragmentByTag(fragments[2]) == null) {
                 discoverFragment = DiscoverFragment.newInstance();
@@ -286,25 +261,7 @@
                 discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag(fragments[2]);
             }
             transaction.show(discoverFragment);
-            if (SkinUtils.getInstance(this).isFinished) {
-                iv_activity_home_home_icon.setImageBitmap(bitmaps[0][1]);
-                iv_activity_home_manage_money_icon.setImageBitmap(bitmaps[1][1]);
-                iv_activity_home_discover_icon.setImageBitmap(bitmaps[2][0]);
-                iv_activity_home_my_icon.setImageBitmap(bitmaps[3][1]);
-                tv_activity_home_home_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation));
-                tv_activity_home_manage_money_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation));
-                tv_activity_home_discover_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation_checked));
-                tv_activity_home_my_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation));
-            } else {
-                iv_activity_home_home_icon.setImageResource(R.drawable.ic_home_p);
-                iv_activity_home_manage_money_icon.setImageResource(R.drawable.ic_manage_money_p);
-                iv_activity_home_discover_icon.setImageResource(R.drawable.ic_discover);
-                iv_activity_home_my_icon.setImageResource(R.drawable.ic_my_p);
-                tv_activity_home_home_title.setTextColor(getResources().getColor(R.color.text_content));
-                tv_activity_home_manage_money_title.setTextColor(getResources().getColor(R.color.text_content));
-                tv_activity_home_discover_title.setTextColor(getResources().getColor(R.color.base_orange));
-                tv_activity_home_my_title.setTextColor(getResources().getColor(R.color.text_content));
-            }
+            updateNavigationBar(2);
         } else if (3 == tag) {
             if (fragmentManager.findFragmentByTag(fragments[3]) == null) {
                 myFragment = MyFragment.newInstance();
@@ -313,25 +270,7 @@
                 myFragment = (MyFragment) fragmentManager.findFragmentByTag(fragments[3]);
             }
             transaction.show(myFragment);
-            if (SkinUtils.getInstance(this).isFinished) {
-                iv_activity_home_home_icon.setImageBitmap(bitmaps[0][1]);
-                iv_activity_home_manage_money_icon.setImageBitmap(bitmaps[1][1]);
-                iv_activity_home_discover_icon.setImageBitmap(bitmaps[2][1]);
-                iv_activity_home_my_icon.setImageBitmap(bitmaps[3][0]);
-                tv_activity_home_home_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation));
-                tv_activity_home_manage_money_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation));
-                tv_activity_home_discover_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation));
-                tv_activity_home_my_title.setTextColor(Color.parseColor(SkinUtils.getInstance(this).skinEntity.navigation_checked));
-            } else {
-                iv_activity_home_home_icon.setImageResource(R.drawable.ic_home_p);
-                iv_activity_home_manage_money_icon.setImageResource(R.drawable.ic_manage_money_p);
-                iv_activity_home_discover_icon.setImageResource(R.drawable.ic_discover_p);
-                iv_activity_home_my_icon.setImageResource(R.drawable.ic_my);
-                tv_activity_home_home_title.setTextColor(getResources().getColor(R.color.text_content));
-                tv_activity_home_manage_money_title.setTextColor(getResources().getColor(R.color.text_content));
-                tv_activity_home_discover_title.setTextColor(getResources().getColor(R.color.text_content));
-                tv_activity_home_my_title.setTextColor(getResources().getColor(R.color.base_orange));
-            }
+            updateNavigationBar(3);
         }
         // Allowing state loss lets a switch run even after state has been saved, for example from
         // onNewIntent or a skin broadcast, though such a change can be lost if the activity is
@@ -339,6 +278,49 @@
         // the previous index.
         transaction.commitAllowingStateLoss();
         cuIndex = tag;
+    }
+
+    /**
+     * Gives tab selected its checked icon and title color and the other tabs their normal ones.
+     * With a finished skin each icon comes from bitmaps and each color from the skin entity, but
+     * a null bitmap or a color string that cannot be parsed falls back to the bundled drawable or
+     * color for that slot alone.
+     */
+    private void updateNavigationBar(int selected) {
+        ImageView[] icons = {iv_activity_home_home_icon, iv_activity_home_manage_money_icon, iv_activity_home_discover_icon, iv_activity_home_my_icon};
+        TextView[] titles = {tv_activity_home_home_title, tv_activity_home_manage_money_title, tv_activity_home_discover_title, tv_activity_home_my_title};
+        boolean isSkin = SkinUtils.getInstance(this).isFinished;
+        int checkedColor = getResources().getColor(R.color.base_orange);
+        int normalColor = getResources().getColor(R.color.text_content);
+        if (isSkin) {
+            checkedColor = parseSkinColor(SkinUtils.getInstance(this).skinEntity.navigation_checked, checkedColor);
+            normalColor = parseSkinColor(SkinUtils.getInstance(this).skinEntity.navigation, normalColor);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            // Index 0 is the selected icon and index 1 the unselected one, as in bitmaps.
+            int state = (i == selected) ? 0 : 1;
+            if (isSkin && bitmaps[i][state] != null) {
+                icons[i].setImageBitmap(bitmaps[i][state]);
+            } else {
+                icons[i].setImageResource(defaultIcons[i][state]);
+            }
+            titles[i].setTextColor(i == selected ? checkedColor : normalColor);
+        }
+    }
+
+    /**
+     * Parses a skin color string, returning fallback when it is empty or not a color that
+     * Color.parseColor understands.
+     */
+    private int parseSkinColor(String color, int fallback) {
+        if (Utils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
